Order history does not recover from a page of orders that never arrived. Once the list has rows, each further request moves to a higher page, even if the previous page brought nothing, so that page's orders are silently skipped. Separately, if the screen opens without a connection and the user closes the alert, no orders are requested on returning to it, and it stays without orders. A page that added no rows should be requested again, whichever way the next request is started. Returning after a closed alert should start the first load, or show the alert again if still offline.

The screen keeps a single number, pageNumber, to decide what to ask the server for. loadOrderPage raises it whenever the adapter holds any rows and then calls loadOrders, which sends whatever value is there. The raise happens before the request goes out, and nothing in those lines ever takes it back. The number therefore says which page was last asked for, while the code treats it as the page that was last received.

Those two meanings agree only while every request succeeds. Take a page size of 20 and a list showing the 20 rows of page 1. The next loadOrderPage call raises pageNumber to 2 and sends it. If that request brings nothing, the list still has 20 rows. Another call sees a non-empty adapter, raises pageNumber to 3 and asks for page 3. If it answers, rows 41 to 60 of the history land directly below row 20, and nothing tells the user that twenty orders are missing in between.

There is a second way into the same trouble. The scroll listener raises pageNumber itself and then calls loadOrders directly, without going through the check in loadOrderPage. If I only made the increment in loadOrderPage conditional, that route would still be able to step over a page. The correction has to sit in loadOrders, because every request passes through it.

What I need is a sign that the last requested page has arrived. The failure handler is built with nothing but a number, so it probably has no way to tell this activity that a request failed. The adapter does give a usable sign, though: a page that arrived with orders makes its row count larger. So I remember two things at each request, the page that was sent in requestedPage and the row count at that moment in rowsAtRequest.

With those two values the rule is short. If some request has gone out and the adapter holds no more rows than it did then, the page is missing, and loadOrders puts pageNumber back to requestedPage before sending. Otherwise it sends pageNumber as it stands. In the example above, the request for page 2 records 2 and 20. The repeated call raises pageNumber to 3, loadOrders finds 20 rows against a recorded 20, sets the number back to 2 and asks for page 2 again.

When all goes well nothing changes. The first load finds requestedPage at 0, sends page 1 and records 1 and 0. Once 20 rows are in, the next call raises pageNumber to 2, the comparison of 20 against 0 says the page arrived, and page 2 goes out. A further 20 rows give 40 against 20, and page 3 follows. Those are the same numbers that are sent today.

I considered working the page out from the row count and the configured page size instead. That looks neat, but the page size comes from configuration and is 0 when the value is missing, so a division would need its own special case. It would also drift if an answer ever carried fewer rows than a full page in the middle of the history. Comparing against the count at the last request needs neither assumption.

The rule does depend on the list only growing. New pages are probably appended to the existing rows, as an endless list would do, but that is worth confirming in the success handler. An empty answer also counts as missing: with exactly 40 orders, page 3 comes back empty and a repeat asks for page 3 again, where today it would ask for page 4. Both return nothing, so the user sees no difference, and staying on page 3 is the better guess if an order is added in the meantime.

A repeat while the earlier request is still on its way deserves a thought, since it now asks for the same page twice. On the loadOrderPage route the loader is shown before the request, and it probably blocks touches until the answer comes. On the scroll route the listener checks hasOrders and sets it before it asks, so it holds back by itself. I do not add another in-progress flag, because with no failure signal it could stay set for good and block every later load.

The first page has a different gap. onCreate calls loadOrderPage once, and without a connection that call shows the alert and sends nothing. If the user picks close, turns the connection on elsewhere and comes back, onStart only marks the timer. With no rows there is nothing to scroll either, so the user most likely has to leave the screen and open it again.

requestedPage solves this as well, because 0 means exactly that no request has ever gone out. In onStart I call loadOrderPage when it is still 0 and isOffline is false. The second condition matters: loadOrderPage sets isOffline to true when it finds no connection, and the alert's close action sets it back to false. While the flag is true the alert is taken to be open with its own try-again button, and a second one on top of it would only be in the way.

The two conditions also keep the very first onStart quiet. With a connection, onCreate has already sent page 1, so requestedPage is 1. Without one, isOffline is true. Neither case loads twice. If the user returns after closing the alert and is still offline, loadOrderPage shows the alert again, which at least offers a way forward. I deliberately leave out a first page that was sent and failed, because from onStart it looks the same as one still in progress. If the alert can be dismissed without its close button, the flag stays true and the screen behaves as it does now; that still has to be checked.

Nothing that other code touches changes its name or type. pageNumber stays a public field that the scroll listener can raise, and loadOrders and loadOrderPage keep their signatures. The one difference for a direct caller is that loadOrders may lower pageNumber when the last page did not arrive, so its comment has to say so. The descriptions of pageNumber and isOffline, the class overview and the remark beside the first load need the same care, since each of them would otherwise tell only half the story.

Tests should pin down the numbers. With 20 rows in the adapter and a request for page 2 that adds nothing, a second loadOrderPage should leave pageNumber at 2, and so should raising the field by hand and calling loadOrders. After 20 more rows, the next call should give 3. For the first page, I would open the screen offline, clear isOffline as the close action does, restore the connection and run onStart again, expecting one request for page 1. A further onStart should send nothing, and neither should one that runs while isOffline is still true.

@@ -5,8 +5,10 @@
  * page. loadOrderPage checks connectivity. Offline, it shows a try-again/close alert. Online, it
  * shows the loader, moves pageNumber forward once the adapter holds rows, and calls loadOrders,
  * which passes the page number and configured page size to ShopServiceManager with the shared
- * success and failure handlers. A timer from the intent is marked interactive in onStart and ended
- * in onResume.
+ * success and failure handlers. Before sending, loadOrders checks whether the page asked for last
+ * time added any rows; if it did not, that page is asked for again, so no page is skipped. When
+ * the screen was opened offline and no request has gone out yet, onStart starts the first load on
+ * a later return. A timer from the intent is marked interactive in onStart and ended in onResume.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity.native_order;
 
@@ -53,7 +55,9 @@
 
     /**
      * Static, so the value is shared by every instance of this screen. loadOrderPage sets it to
-     * true when it found no connection and to false when it went ahead with a request.
+     * true when it found no connection and to false when it went ahead with a request. The close
+     * action of the offline alert sets it to false as well, so onStart takes true to mean that the
+     * alert is still open.
      */
     public static boolean isOffline;
     public RecyclerView orderList;
@@ -63,9 +67,20 @@
     /**
      * One-based page index sent with each request. Example: the first load sees an empty adapter
      * and asks for page 1; once rows are shown, the next loadOrderPage call asks for page 2, then
-     * 3.
+     * 3. loadOrders sets it back to requestedPage when that page has not arrived, so callers may
+     * raise it before each request without stepping over a page.
      */
     public int pageNumber = 1;
+    /**
+     * Page sent with the latest request, or 0 while no request has gone out, for example because
+     * the screen was opened without a connection.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of rows the adapter held when the latest request went out. A page that arrives with
+     * orders makes the adapter hold more rows than this.
+     */
+    private int rowsAtRequest = 0;
     public boolean isLoading = false;
     /**
      * Set to true once a request for a page after the first has been made.
@@ -153,7 +168,8 @@
         // visible positions.
         orderList.setOnScrollListener(new OrderHistoryScrollListener(this, this, layoutManager));
 
-        // The adapter is still empty here, so this call requests page 1.
+        // The adapter is still empty here, so this call requests page 1. Without a connection
+        // nothing is sent and requestedPage stays 0, which lets onStart try again later.
         loadOrderPage();
 
         getApplication();
@@ -173,6 +189,13 @@
         super.onStart();
         // The timer is marked interactive on every start, including returns from other screens.
         AppUtils.markTimerInteractive(bttTimer);
+        // No request has ever gone out and the offline alert has been closed, so the user is back
+        // on a screen without orders. On the first start this never holds: onCreate has either
+        // sent page 1 or set isOffline. While isOffline is true the alert offers its own
+        // try-again action.
+        if (requestedPage == 0 && !isOffline) {
+            loadOrderPage();
+        }
     }
 
     @Override
@@ -237,7 +260,8 @@
             // request starts.
             loader.showDialog(this);
             isOffline = false;
-            // A non-empty list means the next page is requested
+            // A non-empty list means the next page is requested. If the page asked for last time
+            // has not arrived, loadOrders takes this step back and asks for that page again.
             if (orderAdapter.getItemCount() > 0) {
                 hasOrders = true;
                 pageNumber++;
@@ -247,11 +271,31 @@
     }
 
     /**
-     * Sends whatever pageNumber currently holds. Calling it directly, without loadOrderPage, asks
-     * for the same page again.
+     * Sends the page in pageNumber, unless the page requested before it is still missing; then
+     * pageNumber is set back and the missing page is sent instead. Every request passes through
+     * here, also those of callers that raise pageNumber themselves. Example: page 2 was requested
+     * with 20 rows shown and brought nothing; a call with pageNumber 3 and still 20 rows asks for
+     * page 2 again, while with 40 rows it asks for page 3. Calling it directly, without raising
+     * pageNumber, asks for the same page again.
      */
     public final void loadOrders() {
+        if (isRequestedPageMissing()) {
+            pageNumber = requestedPage;
+        }
+        // Both values are stored before the request starts, so they describe the list as it was
+        // without the rows of this page.
+        requestedPage = pageNumber;
+        rowsAtRequest = orderAdapter.getItemCount();
         ShopServiceManager.fetchOrderHistory(this, pageNumber, getPageSize(), successHandler, failureHandler);
+    }
+
+    /**
+     * Tells whether the latest request has added no rows to the list. This is also true for a page
+     * that came back empty; asking for it again is harmless, as no later page can hold orders.
+     * Before the first request there is nothing to miss, so the result is false.
+     */
+    private boolean isRequestedPageMissing() {
+        return requestedPage > 0 && orderAdapter.getItemCount() <= rowsAtRequest;
     }
 
     public final void hideLoader() {
